When saving the payment password fails and the server gives no message, the progress dialog just closes and the user is told nothing. This happens when the request itself breaks, when the reply is empty and when the reply cannot be understood. The user cannot tell whether the password was set. Every failed save should give visible feedback, with network errors reported as such. Successful saves should behave as they do now.

SetPayPassTask has only one way to explain a result to the user, its message field, and that is filled only when the reply carries a non-empty "msg". setPassInBackground turns an empty reply, a missing "success" key and any exception into the same plain false. handleResult then shows a toast only if message is non-null, dismisses the dialog and goes on to the success branch only for a true result. A false result without a message therefore ends in silence, after the user has typed a password and waited on a progress dialog.

The cause is that the exception is lost inside the background method, and that handleResult never treats "failed, nothing to say" as a case of its own. I want to keep the exception in a field and give it to HttpErrorHandler on the main thread, because that helper is meant for failed requests and can probably say more than a fixed text. Putting a fixed text into message from the background method would be shorter, but it would mix server wording with ours and make a lost connection look like a refusal by the server.

Not every exception belongs with HttpErrorHandler, though. A reply that arrives but is not valid JSON is not a network failure. So the addPayPass call gets its own try block, and only what is thrown there is stored in error. That includes an exception from the user lookup, since it is evaluated in the same statement. Parsing stays in a separate try that still yields false, and handleResult covers that with a general failure toast. I still have to check how HttpErrorHandler treats exceptions that are not about the connection.

Take a request that throws a timeout. Today the result is false and message is null, so nothing appears before the dialog closes. With the change, error holds the timeout and HttpErrorHandler receives it. Take the reply {"success":false}: today that is false with a null message and again silence, while afterwards the user sees "设置支付密码失败!". The reply {"success":false,"msg":"busy"} shows "busy" in both cases, because the message branch comes before the general one. {"success":true} without a message shows no toast before or after, since the fallback needs a null or false result.

The order of the branches is safe: when error is set the reply was never parsed, so no server message can be hidden by it. The feedback still comes before the dialog is dismissed, and the success check below is unaffected, so a caller waiting for this activity's result gets what it gets today. Tests should pin down a throwing request, an empty reply, a malformed reply, a refusal with and without "msg", and a success without "msg", checking that each failure gives exactly one piece of feedback and the silent success gives none.

@@ -339,6 +339,11 @@
          * well as on failure, and shown by handleResult.
          */
         private String message;
+        /**
+         * Written on the background thread when the request itself throws, so that handleResult
+         * can pass it to HttpErrorHandler. A reply that cannot be parsed does not set it.
+         */
+        private Exception error;
         public SetPayPassTask(String phone,String code,String password){
             this.phone= phone;
             this.code = code;
@@ -358,11 +363,18 @@
 
         /**
          * Returns the server's "success" value only when that key is present and non-empty. An
-         * empty reply, a missing key or any exception each give false.
+         * empty reply, a missing key or any exception each give false; an exception from the
+         * request is also kept in error.
          */
         protected Boolean setPassInBackground(Void...params){
+            String result;
             try {
-                String result = PayApi.getInstance().addPayPass(String.valueOf(getApp().getCurrentUser().getUserId()),phone,code,password);
+                result = PayApi.getInstance().addPayPass(String.valueOf(getApp().getCurrentUser().getUserId()),phone,code,password);
+            } catch (Exception e) {
+                error = e;
+                return false;
+            }
+            try {
                 if (!TextUtils.isEmpty(result)){
                     JSONObject root = new JSONObject(result);
                     if (JsonParamUtil.hasNonEmptyString(root, "success")) {
@@ -385,13 +397,18 @@
         }
 
         /**
-         * The message toast comes before the dialog is dismissed. The null check on result guards
-         * the unboxing of the Boolean.
+         * A request exception wins, then the server message is shown, and a failure with neither
+         * gets a fixed toast. All of this comes before the dialog is dismissed. The null checks on
+         * result guard the unboxing of the Boolean.
          */
         protected void handleResult(Boolean result){
             super.onPostExecute(result);
-            if (message != null) {
+            if (error != null) {
+                HttpErrorHandler.handleError(AddPayPassActivity.this, error);
+            } else if (message != null) {
                 AppUtils.showShortToast(message, AddPayPassActivity.this);
+            } else if (result == null || !result) {
+                AppUtils.showShortToast("设置支付密码失败!", AddPayPassActivity.this);
             }
             AddPayPassActivity.this.dismissProgressDialog();
             if (result != null && result) {
